The bonus sheet hands the user's choice back as a bare enum name in a bundle, and every receiver has to know the key and turn the String into a ResultType by itself. That conversion belongs with the sheet. Receivers should be able to get a ResultType directly, with unknown or absent values handled safely. Receivers that read the String today must keep working.

finishWithResult builds the result bundle inline: it puts resultType.name under KEY_RESULT and publishes it under requestKey. The comment above the call says the rest in prose, namely that a receiver reads a String and must map it back to ResultType. So the sheet owns only the writing half of the contract, while the reading half is left for each receiver to write again. The compiler cannot check that the two halves agree, and a comment is a weak place to keep that rule.

I want both halves side by side in the companion object, where the two keys already are. A private createResult takes over the bundleOf call, and a public readResult takes the delivered Bundle and returns a ResultType or null. finishWithResult then only publishes the result and sends CartAeroflotAction.Close, in the same order as now. Storing the enum itself as a Serializable would also give a typed value, but it would break any receiver that calls getString with KEY_RESULT, and there probably are some. Keeping the name as the stored value avoids that.

The reading side needs a decision about bad input. ResultType.valueOf throws IllegalArgumentException for a name it does not know, which is harsh for a listener that only wants to react to a choice. I compare the stored String with the name of each constant and return null when none matches. For example, a bundle without KEY_RESULT gives a receiver a null String today, and readResult gives a null ResultType. A bundle holding "UNKNOWN", assuming no constant has that name, gives the receiver that raw String today, and valueOf would throw on it; readResult returns null. For a bundle the sheet itself publishes, the stored name always matches, so readResult returns the same constant that was passed to finishWithResult.

What the sheet publishes does not change: the request key, KEY_RESULT and the stored String are all the same as before. Both constants stay public with their present values, so existing listeners can move to readResult one at a time or not at all. The injector registration refers to the sheet only by its class, so it is unaffected. The comment about the enum name moves next to the code that stores it, and a short KDoc on KEY_RESULT points new receivers to readResult.

A test should pin the round trip: for every ResultType constant, a bundle with its name under KEY_RESULT must read back as that constant. Two more cases should cover an empty bundle and an unrecognised name, both giving null. It is also worth asserting that the published bundle still holds a plain String under KEY_RESULT, because receivers that have not moved over depend on it. These cases need an environment with a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -55,18 +55,32 @@
     }
 
     private fun finishWithResult(resultType: ResultType) {
-        // The result is set before Close is sent. Only the enum name is stored, so a receiver
-        // reads a String under KEY_RESULT and must map it back to ResultType.
-        setFragmentResult(
-            requestKey,
-            bundleOf(KEY_RESULT to resultType.name),
-        )
+        // The result is set before Close is sent.
+        setFragmentResult(requestKey, createResult(resultType))
         viewModel.onAction(CartAeroflotAction.Close)
     }
 
     companion object {
         const val requestKey = "CartAeroflotBottomSheet_requestKey"
 
+        /**
+         * Key of the [ResultType] name in the result bundle. Prefer [readResult] to reading the
+         * String directly.
+         */
         const val KEY_RESULT = "CartAeroflotBottomSheet_requestType"
+
+        /**
+         * Reads the user's choice from the [Bundle] delivered to a listener under [requestKey].
+         * Returns null if the bundle holds no name or a name that no [ResultType] has.
+         */
+        fun readResult(result: Bundle): ResultType? {
+            val name = result.getString(KEY_RESULT) ?: return null
+            return ResultType.values().firstOrNull { it.name == name }
+        }
+
+        // Only the enum name is stored, so a receiver may also read it as a String under
+        // KEY_RESULT. Keep this in step with readResult.
+        private fun createResult(resultType: ResultType): Bundle =
+            bundleOf(KEY_RESULT to resultType.name)
     }
 }
